On the signed-out profile screen, a quick double tap on the sign-in button, the red button or the About us row opens the target screen twice, so the user has to go back twice to return. One quick double tap on any of these three controls should open its screen only once.

The sign-in button `signIn`, the image `red_auth_btn` and the row `ly_about_us_auth` all register their handlers with plain `setOnClickListener`, which runs the handler on every click it receives. The first two call `openRegPage()`, and the third calls `addFragmentWithBackStack` with a new `AboutUsFragment`. Nothing in these handlers checks whether the navigation has already started, so a second tap that lands before the new screen covers this one starts it again.

The language row just below, `ly_lang_auth`, already uses `setSafeOnClickListener`. Judging by its name and use, it probably ignores a repeated click that follows the previous one within a short interval. I prefer it to a local flag, because a flag would have to be reset when the user comes back. Disabling the views has the same drawback. The helper already accepts a `ConstraintLayout`, so it is probably an extension on `View` that also fits `AppCompatButton` and `ImageView`. That receiver type, and the length of the interval, still have to be checked.

Take two taps on `ly_about_us_auth` about 150 ms apart. Under the present lines the handler runs twice, and two `AboutUsFragment` instances go into `fl_wrapper`, each with its own back stack entry. With the safe listener the second tap is dropped, provided the interval is longer than 150 ms, and one entry remains. If the user returns and taps the row several seconds later, the screen should open again as it does today.

The early exit in the About us handler names its lambda as `return@setOnClickListener`, so that label has to change with the listener or the code does not compile. The handler still does nothing when `fragmentManager` is null. A test should click the About us row twice in immediate succession, let pending transactions finish and expect one new back stack entry. A similar check for the other two controls should expect one registration page.

@@ -63,7 +63,9 @@
     }
 
     private fun onClickListener() {
-        requireView().findViewById<AppCompatButton>(R.id.signIn).setOnClickListener {
+        // Controls that open another screen use the safe listener, so that a quick double tap
+        // does not open the same screen twice.
+        requireView().findViewById<AppCompatButton>(R.id.signIn).setSafeOnClickListener {
             // The progress dialog is shown and hidden in the same synchronous block, so it stays
             // up only while openRegPage runs.
             showProgressDialog(true)
@@ -74,11 +76,14 @@
             CharityFragment().show(fragmentManager!!, "CharityBottomSheetDialog")
 
         }
-        requireView().findViewById<ImageView>(R.id.red_auth_btn).setOnClickListener {
+        // Leads to the same registration page as the sign-in button and needs the same protection.
+        requireView().findViewById<ImageView>(R.id.red_auth_btn).setSafeOnClickListener {
             openRegPage()
         }
-        requireView().findViewById<ConstraintLayout>(R.id.ly_about_us_auth).setOnClickListener {
-            (fragmentManager ?: return@setOnClickListener).addFragmentWithBackStack(R.id.fl_wrapper,AboutUsFragment.newInstance(), "AboutUsFragment")
+        // Each run of this handler adds its own back stack entry, so a repeated tap would make the
+        // user press back twice to return to the profile.
+        requireView().findViewById<ConstraintLayout>(R.id.ly_about_us_auth).setSafeOnClickListener {
+            (fragmentManager ?: return@setSafeOnClickListener).addFragmentWithBackStack(R.id.fl_wrapper,AboutUsFragment.newInstance(), "AboutUsFragment")
         }
         requireView().findViewById<ConstraintLayout>(R.id.ly_lang_auth).setSafeOnClickListener {
             // After a language change, the callback swaps in a fresh NonAuthProfileFragment so
